When a known layout's root view has no tag, binding fails with only "view must have a tag". That does not say which layout or view is at fault. The error should identify the layout id, the tag it expects and the offending view, for single views and view arrays alike.

Both getDataBinder overloads look the layout id up in layoutIds and, when the local number is above zero, read the tag of the root view. If that tag is null they throw a RuntimeException whose whole text is "view must have a tag". At that point layoutId and the view are both in hand, yet neither reaches the message. The stack trace shows which overload failed but not which layout, and the usual causes, probably a view inflated outside data binding or a root whose tag was overwritten, can only be found once the layout is known.

I want the message to carry three facts: the id, the tag string the mapper wants for it, and the view itself. The expected tag can come from LayoutTagMap.layoutTags by searching for the key whose value equals the id. Writing the tag names out again in each overload would create another list to keep in step. One private method builds the text for both overloads, and it returns a String rather than an exception, so the exception is still constructed at the throw site and the top stack frame remains getDataBinder.

Suppose layoutId is 2131559197, registered with the tag layout/set_activity_bindqrcode_0, and the root is untagged. Today the text is just "view must have a tag". Afterwards it starts with the same words and continues with "Layout id: 0x7f0d031d, expected tag: layout/set_activity_bindqrcode_0" and then the view's own description. I print the id in hex because resource ids are normally read that way. An id that maps to 0 still skips the tag check entirely.

If an id is in layoutIds but has no entry in the tag map, the expected tag reads "unknown" so that reporting the error does not itself fail. The exception type and the condition for throwing stay as they are; only code comparing the complete message text would notice. A test should pass an untagged view through each overload and check that the message contains the hex id and the expected tag.

@@ -50,7 +50,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(view, layoutId));
             }
             switch(localizedLayoutId) {
                 case  1: {
@@ -81,10 +81,24 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(views[0], layoutId));
             }
         }
         return null;
+    }
+
+    // Names the layout id, the tag registered for it and the offending view, so that an untagged
+    // root can be traced back to its layout.
+    private static String missingTagMessage(View view, int layoutId) {
+        String expectedTag = "unknown";
+        for (String tag : LayoutTagMap.layoutTags.keySet()) {
+            if (LayoutTagMap.layoutTags.get(tag) == layoutId) {
+                expectedTag = tag;
+                break;
+            }
+        }
+        return "view must have a tag. Layout id: 0x" + Integer.toHexString(layoutId)
+                + ", expected tag: " + expectedTag + ", view: " + view;
     }
 
     @Override
